Starting and ending a push stream are treated as unrelated operations. If an end request is issued while a start task is still working, that task stays marked as running and can still report its result to the start listener after the caller has asked to end the stream. If a start follows an end, a late end result can still arrive after the new start. The caller then sees the two results in the wrong order. The newer of start and end should win, and only its result should reach a listener. Room-online queries should stay unaffected.

Each of the three operations in this manager follows the same rule. It holds only its newest wrapper or task in a field, and it disables or stops the previous one before creating a replacement. `endPushStream` calls `setEnabled(false)` on the old `endPushTask` before building a new wrapper. `startPushStream` calls `setRunning(false)` on the old `startPushThread` before building and starting a new `EndPushStreamTask`. `getRoomOnline` does the same with `roomOnlineTask`. `destroy` stops or disables everything it holds. The rule keeps stale results of the same kind from reaching listeners, but it applies only within one kind of operation.

Start and end are not independent, though. They act on the same stream. `endPushStream` never looks at `startPushThread`, and `startPushStream` never looks at `endPushTask`. Take a start call for live id "live1" followed quickly by an end call. The start task is still running in the background and is still marked as running. The end wrapper goes out as a separate network request. Whichever reply arrives last determines what the caller believes. If the start task finishes after the end request, the start listener hears that the stream began after the caller already asked for it to stop. Under the new rule, the end call first marks that start task as no longer running. The task then probably drops its report, in the same way an older start task does today when a newer start replaces it.

The reverse case is the same problem. Take an end call followed by a new start. Today the end wrapper stays enabled, so its result can arrive while the new stream is being set up. A caller that reacts to "ended" by tearing down its state would then tear down the new session. Under the new rule, the start call disables the pending end wrapper first, so only the start task's result can come through.

The cause is that the manager tracks the two operations separately. The fix is to treat them as one sequence in which the newest request supersedes any older request of either kind. No new mechanism is needed. The manager already knows how to silence each kind: `setRunning(false)` on a task and `setEnabled(false)` on a wrapper. The fix applies those same calls across the two operations.

I considered wrapping the caller's listeners so the manager itself learns when a start or end completes, and then keeping an explicit state such as idle, starting or ending. That would require knowing the listener interfaces' methods in detail and forwarding each one. It would also change what reaches the caller. The existing fields already express "there is an outstanding operation of this kind", and that is all the supersede rule needs. A field can still hold a task that has already finished, because nothing clears it on completion. Stopping a finished task or disabling a spent wrapper is harmless, since it only flips a flag that nothing reads any more.

Routing the start task through the unused `executor` field also came to mind, since `destroy` already shuts that field down. It would not solve the ordering problem, though. The task would still report regardless of a later end request, so that is a separate concern and I leave it alone.

The same stop-and-forget and disable-and-forget blocks now appear in several places. `startPushThread` is stopped in `startPushStream`, in `endPushStream` and in `destroy`. `endPushTask` is disabled in `endPushStream`, in `startPushStream` and in `destroy`. I therefore pull them into small private helpers, with one more for `roomOnlineTask`, because its block also repeats between `getRoomOnline` and `destroy`. The start and end helpers return whether a task or wrapper was actually held. The supersede paths use that result to log that a pending operation was cancelled. This uses the same `LogUtil.log(TAG, ...)` style and the dotted message format the file already uses. The log is only a trace, so its wording does not need to be stable. The room-online helper has no caller that needs the answer, so it returns nothing.

`destroy` keeps its order: executor, pull task, start task, push wrapper, end wrapper, room-online wrapper, start wrapper. Only three of those blocks become helper calls. The `pushTask` and `startPushTask` blocks stay inline, because nothing else touches those fields. The javadoc on `destroy` still holds as written. It stops tasks, disables every wrapper, clears the fields and leaves the context alone.

Order inside the two public methods matters. In `endPushStream`, the null-callback check still returns false first. So an end call without a listener cancels nothing, which is right, because no end request actually goes out. After the guard, the start task is stopped, the old end wrapper is disabled, and the new wrapper is built and handed to `NetworkManager.endPushStream`. In `startPushStream`, the null check also comes first. Then the old start task is stopped, and then any pending end wrapper is disabled, before the new task is built and started. A rejected call never disturbs the operation that is already outstanding.

Return values do not change. `endPushStream` still returns true once the request is handed off, and `startPushStream` still returns true once the task is started. Nobody passes different arguments, and the factory still builds the instance through the same package-private constructor with a context. The only behaviour a caller notices is the intended one: a start listener can go silent when an end follows it, and an end listener can go silent when a start follows it. Today that silence already happens when a start follows a start or an end follows an end.

`getRoomOnline` is deliberately left out of the supersede rule. Room counts are a query about the room, not a step in the stream's lifecycle, so a count request should not cancel a start or end and should not be cancelled by one. Its existing behaviour, including logging but continuing on a null listener, stays as it is. Only its replace-and-disable block moves into the helper, and the comment that pointed to `endPushStream` is reworded to describe the pattern directly.

The class header describes the per-operation rule but says nothing about start and end affecting each other. After this change it would be incomplete, so I extend it with a sentence on start and end superseding each other and a sentence noting that room-online queries are independent of both.

Two edge cases remain. The first is an end arriving after a start has already finished and reported. The helper still stops the stale field, nothing observable happens, and the log line then overstates things slightly by saying a pending start was cancelled. That is acceptable for a trace. The second is a start arriving while nothing is pending. Both helpers return false, nothing is logged, and the flow is exactly what it is today.

A test should use mocks or test doubles for the task, the wrapper and `NetworkManager`. It should check that after a start followed by an end, the first task has received `setRunning(false)` and the end wrapper is the enabled one. It should check that after an end followed by a start, the end wrapper has received `setEnabled(false)` and the new task is started. It should check that a null-listener end leaves a running start task untouched, and likewise that a null-listener start leaves an end wrapper enabled. Finally, it should check that a room-online query in between affects neither start nor end.

@@ -2,8 +2,11 @@
  * Implements the push-stream manager. End and room-online requests go to NetworkManager through
  * callback wrappers, and a start request runs as a task that is started in the background. Each
  * operation keeps only its latest wrapper or task in a field and disables or stops the previous
- * one first, and destroy tears all of them down. Results reach the caller's listener, which each
- * wrapper and task receives when it is constructed.
+ * one first, and destroy tears all of them down. Start and end also supersede each other: a new
+ * end stops a start task that is still marked running, and a new start disables an end wrapper
+ * that has not reported yet, so only the newest of the two can deliver a result. Room-online
+ * queries are independent of both. Results reach the caller's listener, which each wrapper and
+ * task receives when it is constructed.
  */
 package com.obvolio.radar.tv.service.manager2;
 
@@ -48,12 +51,15 @@
             return false;
         }
 
+        // An end request supersedes a start that may still be in flight: stop its task so a late
+        // start result cannot reach its listener after the stream was asked to end.
+        if (stopStartTask()) {
+            LogUtil.log(TAG, "endPushStream.cancel.pending.start.");
+        }
+
         // Disable the earlier wrapper before replacing it, so only the newest end request keeps an
         // enabled wrapper.
-        if (endPushTask != null) {
-            endPushTask.setEnabled(false);
-            endPushTask = null;
-        }
+        disableEndCallback();
         endPushTask = new com.obvolio.radar.tv.service.push.request.callback.EndPushStreamCallback(callback);
         NetworkManager.endPushStream(context, endPushTask);
         // True means the request was handed off, not that the stream ended; the result reaches the
@@ -76,22 +82,13 @@
             pullStreamTask.setRunning(false);
             pullStreamTask = null;
         }
-        if (startPushThread != null) {
-            startPushThread.setRunning(false);
-            startPushThread = null;
-        }
+        stopStartTask();
         if (pushTask != null) {
             pushTask.setEnabled(false);
             pushTask = null;
         }
-        if (endPushTask != null) {
-            endPushTask.setEnabled(false);
-            endPushTask = null;
-        }
-        if (roomOnlineTask != null) {
-            roomOnlineTask.setEnabled(false);
-            roomOnlineTask = null;
-        }
+        disableEndCallback();
+        disableRoomOnlineCallback();
         if (startPushTask != null) {
             startPushTask.setEnabled(false);
             startPushTask = null;
@@ -108,9 +105,12 @@
 
         // Stop the task from an earlier start call so only the newest task stays marked as
         // running.
-        if (startPushThread != null) {
-            startPushThread.setRunning(false);
-            startPushThread = null;
+        stopStartTask();
+
+        // A start request supersedes an end that has not reported yet: disable its wrapper so a
+        // late end result cannot reach its listener after the new start.
+        if (disableEndCallback()) {
+            LogUtil.log(TAG, "startPushStream.drop.pending.end.");
         }
 
         // The task receives the listener and all stream parameters unchanged and reports the
@@ -126,12 +126,46 @@
             LogUtil.log(TAG, "getRoomOnline.callback.null.");
         }
 
-        // Same replace-and-disable pattern as endPushStream, applied to room-online queries.
+        // Replace-and-disable for room-online queries only; they neither cancel nor are cancelled
+        // by start or end requests.
+        disableRoomOnlineCallback();
+        roomOnlineTask = new com.obvolio.radar.tv.service.push.request.callback.RoomOnlineCallback(callback);
+        NetworkManager.getRoomOnlineCount(context, roomId, type, roomOnlineTask);
+    }
+
+    /**
+     * Marks the current start task as no longer running and forgets it.
+     *
+     * @return true if a task was held, whether or not it had already finished
+     */
+    private boolean stopStartTask() {
+        if (startPushThread == null) {
+            return false;
+        }
+        startPushThread.setRunning(false);
+        startPushThread = null;
+        return true;
+    }
+
+    /**
+     * Disables the current end wrapper and forgets it.
+     *
+     * @return true if a wrapper was held, whether or not it had already reported
+     */
+    private boolean disableEndCallback() {
+        if (endPushTask == null) {
+            return false;
+        }
+        endPushTask.setEnabled(false);
+        endPushTask = null;
+        return true;
+    }
+
+    /** Disables the current room-online wrapper and forgets it. */
+    private void disableRoomOnlineCallback() {
         if (roomOnlineTask != null) {
             roomOnlineTask.setEnabled(false);
             roomOnlineTask = null;
         }
-        roomOnlineTask = new com.obvolio.radar.tv.service.push.request.callback.RoomOnlineCallback(callback);
-        NetworkManager.getRoomOnlineCount(context, roomId, type, roomOnlineTask);
     }
 }
